The example's printed record says nothing about which activity each showAd call actually launched. For unit-unknown it never checks at all, so the output cannot show whether a failed unit still opened an ad page. For unit-a and unit-b, and for the install button, a missing launch, a missing cached config or a changed ad layout surfaces as a bare NullPointerException or ClassCastException. Nothing names the step that went wrong.

Every step that starts an activity should print what it started, or that it started nothing. When a later step depends on that activity, the run should stop with a message naming the unit or step.

Today the test takes the started intent by hand after each showAd. For unit-a it calls shadowOf(game).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity. It then digs the WebView out with two casts and looks the config up in AdCache by the intent's extra_parc value. The unit-b step repeats the same chain in one long expression. The unit-unknown step calls showAd and run(500) and never looks at what was started. After goInstallApp the code calls getData() on whatever shadowOf(ad).getNextStartedActivity() returns.

The printed lines are the whole point of this example. The existing comments already admit the fragile spots: the cast chain "breaks" on a layout change, and the landing path is only set once PreloadTask has saved the page. When any of these assumptions fails, the run dies far from the cause. A null intent fails somewhere inside buildActivity or at intent.getStringExtra. A missing config fails at getLandingPath. A changed layout fails as a ClassCastException. A missing install intent fails as a NullPointerException on getData. None of these names the unit. For unit-unknown there is no record at all of whether the SDK refused to start a page or started one anyway.

What I want is a small reporting feature. Every activity launch the example relies on goes through one helper, started(Activity from, String step). It takes the next started intent from the given activity and prints either "<step> started no activity" or "<step> started <target>". The target is the component's class name, or the intent's action when there is no component. I expect that for the install button, which probably opens a plain VIEW intent. When the intent carries extra_parc, the line also shows that key, since it links the launch to the AdCache entry. The helper returns the intent, or null, so callers decide what a missing launch means.

On top of that I put three helpers. openAd(game, unit) calls started with "showAd " + unit. If there is no intent it throws an AssertionError saying the unit started no ad activity. Otherwise it builds PlayableADActivity from the intent exactly as the test does now. webViewOf(ad) performs the same lookup as today: the content view's first child, then that child's first child. It checks with instanceof instead of casting blindly, and its error names the classes it found. configOf(ad) reads extra_parc from ad.getIntent(), which Robolectric sets to the intent the controller was built with, and fails clearly if AdCache has no config for that key. The two comments that described the casts and the AdCache key move onto these helpers, so they stay true.

I considered printing the intent inline at each step instead of adding helpers. That would repeat the null handling three times and leave the unit-b expression as unreadable as it is now. Another option was to keep going quietly when an ad activity is missing and skip the page steps. Every later step for that unit depends on the activity, and skipping would turn a hard failure into a silent one. The test has no assertions besides these implicit crashes, so replacing a NullPointerException with a named AssertionError keeps the run failing in the same cases. It only explains why.

Throwing AssertionError rather than IllegalStateException fits a JUnit test: the runner reports it as a failure, not an error. It needs no new library.

The unit-unknown step is the one place where a missing launch is the interesting answer, not a failure. There I call started(game, "showAd unit-unknown") and ignore the result. I place the call after run(500) so that a launch posted to the main looper is still caught. For unit-a and unit-b the intent is taken right after showAd, as now, because the existing code already relies on showAd starting synchronously there.

For goInstallApp the old line said "opens " plus the intent's data. I keep that line word for word and route the lookup through started(ad, "goInstallApp") first, which adds one line before it. A null intent now gives "goInstallApp opened nothing" as an AssertionError instead of a NullPointerException.

Here is an example. For unit-a under the present code, the output after "showAd unit-a" goes straight to "WebView loads file://…". Under the new code, one line comes in between. It reads "showAd unit-a started com.cysarel.activity.PlayableADActivity, extra_parc " followed by the key. That holds if showAd sets the component explicitly, as it very probably does, since the test builds PlayableADActivity from it. For unit-unknown, the present output shows "showAd unit-unknown" followed only by whatever listener lines the SDK produces. The new output adds either "showAd unit-unknown started no activity" or the name of what it did start. That sentence is the missing fact.

Edge cases need some care. An intent without a component and without an action would print "started null". That is still honest and cannot crash. hasExtra guards the extra_parc suffix, so the install intent does not print a useless "extra_parc null". webViewOf guards a null root as well as a non-ViewGroup root before touching getChildAt, and reports "no layout" or "nothing" in its message. Only the one view lookup remains that the old code also relied on: findViewById(android.R.id.content) cast to ViewGroup, which every Activity provides.

Beyond the helpers, a few other things change. The local Intent variable in play() disappears, because its uses now go through openAd and ad.getIntent(). Its reassignment in the unit-b block goes with it. Intent stays imported for the helpers. android.view.View needs a new import for webViewOf. The order of existing output lines stays the same. The only visible differences are the added "started" lines after each showAd and before "opens".

To check the behaviour, the test itself is the check. Against the stand-in server, unit-a and unit-b should each print a started line naming PlayableADActivity and a key, then proceed exactly as before. The unit-unknown line should state plainly whether a page was started. If PlayableADActivity's layout is changed so the WebView is no longer the first child of the first child, the run should stop with a message naming the found classes, not a ClassCastException.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -96,6 +97,62 @@
         m.setAccessible(true);
         m.invoke(bridge);
         run(300);
+    }
+
+    /**
+     * Takes the next activity the given one started and prints it, so the output records whether
+     * a step launched anything. Robolectric records started activities instead of launching them.
+     * Returns null when nothing was started.
+     */
+    private static Intent started(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            say(step + " started no activity");
+            return null;
+        }
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        say(step + " started " + target + (intent.hasExtra("extra_parc") ? ", extra_parc " + intent.getStringExtra("extra_parc") : ""));
+        return intent;
+    }
+
+    /**
+     * Builds the ad activity by hand from the intent showAd started from the game Activity, and
+     * fails naming the unit when showAd started none.
+     */
+    private static PlayableADActivity openAd(Activity game, String unit) {
+        Intent intent = started(game, "showAd " + unit);
+        if (intent == null) {
+            throw new AssertionError("showAd " + unit + " started no ad activity");
+        }
+        return Robolectric.buildActivity(PlayableADActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Assumes the content view's first child is a ViewGroup holding the WebView as its own first
+     * child; a layout change in PlayableADActivity makes this fail, naming what it found instead.
+     */
+    private static WebView webViewOf(PlayableADActivity ad) {
+        View root = ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        View child = root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(0) : null;
+        if (!(child instanceof WebView)) {
+            throw new AssertionError("ad layout holds no WebView where expected, found "
+                    + (root == null ? "no layout" : root.getClass().getName()) + " / "
+                    + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        return (WebView) child;
+    }
+
+    /**
+     * The ad activity's extra_parc value is the AdCache key for the config, whose landing path is
+     * only set once PreloadTask has saved the page.
+     */
+    private static AdConfig configOf(Activity ad) {
+        String key = ad.getIntent().getStringExtra("extra_parc");
+        AdConfig config = AdCache.getInstance().getConfig(key);
+        if (config == null) {
+            throw new AssertionError("AdCache holds no config for extra_parc " + key);
+        }
+        return config;
     }
 
     @Test
@@ -129,18 +186,10 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         say("showAd unit-a");
         cysaRel.showAd(game, "unit-a", playing);
-        // Robolectric records started activities instead of launching them, so the intent showAd
-        // started is taken from the game Activity and the ad activity is built from it by hand.
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        PlayableADActivity ad = Robolectric.buildActivity(PlayableADActivity.class, intent).setup().get();
-        // Assumes the content view's first child is a ViewGroup holding the WebView as its own
-        // first child; a layout change in PlayableADActivity breaks these casts.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-        WebView webView = (WebView) layout.getChildAt(0);
+        PlayableADActivity ad = openAd(game, "unit-a");
+        WebView webView = webViewOf(ad);
         ShadowWebView web = shadowOf(webView);
-        // The intent's extra_parc value is the AdCache key for the config, whose landing path is
-        // only set once PreloadTask has saved the page.
-        AdConfig config = AdCache.getInstance().getConfig(intent.getStringExtra("extra_parc"));
+        AdConfig config = configOf(ad);
         String landing = "file://" + config.getLandingPath();
         say("WebView loads " + landing);
         // ShadowWebView loads nothing, so page start and finish are delivered to the activity's
@@ -158,7 +207,11 @@
         say("WebView loads " + endCard);
         client.onPageStarted(webView, endCard, null);
         bridge(web, "goInstallApp");
-        say("opens " + shadowOf(ad).getNextStartedActivity().getData());
+        Intent opened = started(ad, "goInstallApp");
+        if (opened == null) {
+            throw new AssertionError("goInstallApp opened nothing");
+        }
+        say("opens " + opened.getData());
 
         say("page starts a download without storage permission");
         // The first download runs without WRITE_EXTERNAL_STORAGE, while
@@ -177,11 +230,10 @@
 
         say("showAd unit-b (its close button shows after a delay)");
         cysaRel.showAd(game, "unit-b", playing);
-        intent = shadowOf(game).getNextStartedActivity();
-        ad = Robolectric.buildActivity(PlayableADActivity.class, intent).setup().get();
-        webView = (WebView) ((ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ad = openAd(game, "unit-b");
+        webView = webViewOf(ad);
         web = shadowOf(webView);
-        landing = "file://" + AdCache.getInstance().getConfig(intent.getStringExtra("extra_parc")).getLandingPath();
+        landing = "file://" + configOf(ad).getLandingPath();
         say("WebView loads " + landing);
         // Only page start is delivered, and closeWebView follows at once, before the close
         // button's delay can pass.
@@ -192,6 +244,8 @@
         say("showAd unit-unknown");
         cysaRel.showAd(game, "unit-unknown", playing);
         run(500);
+        // A unit that failed to load should start no ad page; this records whether one started.
+        started(game, "showAd unit-unknown");
         say("5 s later, auto-load asks again for the unit that failed");
         // 5 s matches the default auto-load delay AppSettings returns while no auto_load_delay is
         // stored.
